After milk is drunk, this procedure restores sixteen stored conditions, but every condition is spelled out as its own copy of the same read, apply and zero steps. A typo in any one copy silently breaks that condition, and adding a new one means copying the whole block again. It also hands an effect with zero duration to the entity for every condition that was never stored, including on every later milk finish. Each condition should be described once, as its effect and its key prefix. Only conditions with stored time left should come back, and every key should still be cleared.

The private execute, once it sees the finished item is Items.f_42455_, runs sixteen nearly identical blocks. Each block checks that the entity is a LivingEntity whose m_9236_().m_5776_() is false. It builds a MobEffectInstance from one effect supplier, reads an int duration from a "<Prefix>Tick" key and an int amplifier from a "<Prefix>Level" key, and hands the instance to m_7292_. Then it writes 0 to the Level key and to the Tick key. The only things that vary between blocks are the effect and the prefix string. Everything else is repeated, and a few blocks are wrapped differently: Burns splits its call across lines and HPP sits on one line.

That repetition is the main weakness. Nothing ties a block's Tick read to its own Level read or to its own two resets, except that they were typed correctly. A block that reads "BurnsTick" but zeroes "BurnTick" would still compile, and the stale value would come back on the next milk. The pairing between effect and prefix is also spread out. The Belladonna block pairs EFFECT_BELLADONNA_BERRY with the prefix "Belladonna", and the existing comment has to warn that renaming one side alone breaks the link. Adding a seventeenth condition means another five-line copy.

The second weakness is visible in the closing comment. Once all thirty-two keys hold 0, a second finish with the same item still passes the gate and hands m_7292_ sixteen instances with zero duration and zero amplifier. The same happens on the first finish for any condition that was simply not active: a stored 0 still produces an instance. A zero-length condition is not something to carry over, so there is no reason to build or pass it.

I plan to describe each condition once, in a static table of effect and prefix. A single loop then derives the two key names from the prefix and performs the read, apply and zero steps. The table holds a Supplier<MobEffect> built with a method reference such as MedsAndHerbsModMobEffects.BURNS::get, not the result of get(). That matters because the table is built when the class loads, and the registry entry is probably not resolvable that early. The method reference captures the holder field eagerly but calls get() only inside the loop, where the current code calls it too. A small nested record with effect() and prefix() keeps the pair together. It needs two new imports, MobEffect and java.util.function.Supplier.

The code itself suggests another route: keep the sixteen blocks and extract a private helper taking the effect and the prefix, called sixteen times. That removes the duplicated bodies, but it still leaves sixteen call sites to keep in order, and it does not put the list of carried conditions in one readable place. With the table, the whole set of persisted conditions reads as sixteen lines of effect next to prefix. That is also where the Belladonna mismatch and the Opium versus OpiumW split are easiest to see, so their comments move there.

The prefixes must match today's keys exactly, because they live in saved entity data and other procedures probably write them. The keys are Bacteria, Bleeding, BloodLoss, BoneHeal, BrokenBone, Burns, Belladonna, HPP, InternalBleeding, Laceration, Methanol, Mushroom, Opium, OpiumW, Parasite and Thrombosis, each with Tick and Level appended. The stored format does not change. The table keeps the current order too, so the effects are added in the same sequence. Within each pair the Tick key is still read before the Level key, and Level is still zeroed before Tick.

For the zero-duration case, the loop reads both values first and applies the effect only when the truncated duration is above zero. The check sits before the instanceof test in the same condition, so the client-side gate keeps its meaning: when it fails, nothing is added. The two resets stay outside the condition, so every key is still zeroed on every finish of that item, whether or not an effect was added. Because the values are captured in locals before the resets, the ordering hazard the old comment describes disappears. Zeroing cannot leak into the instance, since the instance no longer reads the keys itself.

Concretely, take an entity that stored BleedingTick 600.9 and BleedingLevel 1.0 and nothing else. Today, Bleeding gets an instance with duration 600 and amplifier 1, and the other fifteen conditions each get an instance with duration 0 and amplifier 0. All thirty-two keys end at 0. With the loop, Bleeding gets the same 600 and 1 instance and the other fifteen get nothing, while all thirty-two keys still end at 0. A second finish today produces sixteen empty instances. With the loop it produces none, and the keys stay at 0.

Negative or fractional stored ticks are worth considering. A BurnsTick of 0.5 truncates to 0 and is skipped. A negative tick, which today becomes a negative-duration instance, is skipped as well. The amplifier is not checked. A condition with positive time and Level 0 still comes back at amplifier 0, just as it does now, because Level 0 is a real first level and not an absence.

Callers see one difference: m_7292_ is no longer called for conditions whose stored duration truncates to zero or below. The task states this. The public two-argument execute keeps its signature and still routes through the private one with a null event. The event handler is untouched, and the item check and the null-entity return stay where they are.

Several comments need mending. The file header says each pair's instance is handed to m_7292_ under the LivingEntity and client gate. It now also needs the positive-duration condition, and it should say that every pair is zeroed regardless. The per-block comments about truncation, the false flags, the gate and the reset order move into the loop body, reworded for locals. The closing comment about a second finish currently promises zero-duration instances. It becomes a statement that a second finish restores nothing. The comments tied to BloodLoss, BoneHeal, Belladonna, HPP and the two Opium pairs become short notes on the table rows.

The record is nested and private, so it adds nothing other files could depend on. Nested records are implicitly static, which suits a static table. The file already uses pattern-matching instanceof, so record syntax is available at its language level.

A test should fill all thirty-two keys with distinct positive values, finish the item on a server-side LivingEntity, and check three things. Sixteen effects arrive with the expected truncated durations and amplifiers. They arrive in table order. Every key reads 0 afterwards. A second test should store only one pair and confirm exactly one effect is added while all keys still end at 0. A third should check that on the client side no effect is added but the keys are still cleared. Another case should check that a finish with a different item leaves every key as it was.

@@ -1,16 +1,20 @@
 /*
  * Listens for the Forge event fired when a living entity finishes using an item. When that item is
- * Items.f_42455_, it walks through sixteen named condition pairs kept in the entity's persistent
- * data. For each pair it builds a MobEffectInstance whose duration is the pair's Tick value and
- * whose amplifier is its Level value. It hands that instance to m_7292_ when the entity is a
- * LivingEntity and m_9236_().m_5776_() is false, then writes 0 to both keys. The public
- * two-argument execute runs the same logic without an event.
+ * Items.f_42455_, it walks through a table of sixteen condition pairs kept in the entity's
+ * persistent data. For each pair whose Tick value, truncated to int, is above zero, it builds a
+ * MobEffectInstance whose duration is that Tick value and whose amplifier is its Level value, and
+ * hands that instance to m_7292_ when the entity is a LivingEntity and m_9236_().m_5776_() is
+ * false. Every pair then has 0 written to both keys. The public two-argument execute runs the same
+ * logic without an event.
  */
 package net.mcreator.medsandherbs.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.medsandherbs.init.MedsAndHerbsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +27,35 @@
 
 @Mod.EventBusSubscriber
 public class MilkFinishedUseProcedure {
+	// Every condition carried across a milk finish: the effect to restore and the prefix of its
+	// Tick and Level keys in persistent data. Conditions are restored in this order. The effects
+	// are held as method references so get() runs only when a condition is restored.
+	private static final CarriedCondition[] CARRIED_CONDITIONS = {
+			new CarriedCondition(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION::get, "Bacteria"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.BLEEDING::get, "Bleeding"),
+			// BloodLoss keys are separate from the Bleeding keys, so the two conditions carry over
+			// independently.
+			new CarriedCondition(MedsAndHerbsModMobEffects.BLOOD_LOSS::get, "BloodLoss"),
+			// BoneHeal and BrokenBone each keep their own pair, so both effects can be applied on
+			// the same finish.
+			new CarriedCondition(MedsAndHerbsModMobEffects.BONE_HEAL::get, "BoneHeal"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.BROKEN_BONE::get, "BrokenBone"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.BURNS::get, "Burns"),
+			// The effect here and the key prefix differ in name (Belladonna), so renaming one side
+			// alone would break the link between them.
+			new CarriedCondition(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY::get, "Belladonna"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.HPP::get, "HPP"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.INTERNAL_BLEEDING::get, "InternalBleeding"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.LACERATION::get, "Laceration"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.METHANOL_POISONING::get, "Methanol"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.MUSHROOM_POISONING::get, "Mushroom"),
+			// Opium keys feed the addiction effect; the withdrawal effect reads the distinct OpiumW
+			// keys, and each pair is reset independently of the other.
+			new CarriedCondition(MedsAndHerbsModMobEffects.OPIUM_ADDICTION::get, "Opium"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.OPIUM_WITHDRAWAL::get, "OpiumW"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.PARASITES::get, "Parasite"),
+			new CarriedCondition(MedsAndHerbsModMobEffects.THROMBOSIS::get, "Thrombosis")};
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Both null checks must pass before any persistent data is read or written. The event
@@ -48,110 +81,31 @@
 			return;
 		// Any other item leaves all thirty-two keys as they were.
 		if (itemstack.m_41720_() == Items.f_42455_) {
-			// The Tick value becomes the duration and the Level value the amplifier, each cast
-			// from the stored number to int, which truncates toward zero (600.9 becomes 600). The
-			// two false flags set the instance as non-ambient with hidden particles. When the gate
-			// fails, no effect is added, but the reset lines still run.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get(), (int) entity.getPersistentData().m_128459_("BacteriaTick"),
-						(int) entity.getPersistentData().m_128459_("BacteriaLevel"), false, false));
-			// Zeroing comes after the instance is built, so the stored numbers are already
-			// captured. Swapping the order would build every effect with duration 0 and amplifier
-			// 0. These writes sit outside the gate, so they happen even where no effect was added.
-			entity.getPersistentData().m_128347_("BacteriaLevel", 0);
-			entity.getPersistentData().m_128347_("BacteriaTick", 0);
-			// Bleeding uses the same read-apply-then-zero order with its own BleedingTick and
-			// BleedingLevel keys.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BLEEDING.get(), (int) entity.getPersistentData().m_128459_("BleedingTick"),
-						(int) entity.getPersistentData().m_128459_("BleedingLevel"), false, false));
-			entity.getPersistentData().m_128347_("BleedingLevel", 0);
-			entity.getPersistentData().m_128347_("BleedingTick", 0);
-			// BloodLoss keys are separate from the Bleeding keys, so the two conditions carry over
-			// independently.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BLOOD_LOSS.get(), (int) entity.getPersistentData().m_128459_("BloodLossTick"),
-						(int) entity.getPersistentData().m_128459_("BloodLossLevel"), false, false));
-			entity.getPersistentData().m_128347_("BloodLossLevel", 0);
-			entity.getPersistentData().m_128347_("BloodLossTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BONE_HEAL.get(), (int) entity.getPersistentData().m_128459_("BoneHealTick"),
-						(int) entity.getPersistentData().m_128459_("BoneHealLevel"), false, false));
-			entity.getPersistentData().m_128347_("BoneHealLevel", 0);
-			entity.getPersistentData().m_128347_("BoneHealTick", 0);
-			// BoneHeal and BrokenBone each keep their own pair, so both effects can be applied on
-			// the same finish.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BROKEN_BONE.get(), (int) entity.getPersistentData().m_128459_("BrokenBoneTick"),
-						(int) entity.getPersistentData().m_128459_("BrokenBoneLevel"), false, false));
-			entity.getPersistentData().m_128347_("BrokenBoneLevel", 0);
-			entity.getPersistentData().m_128347_("BrokenBoneTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(
-						new MobEffectInstance(MedsAndHerbsModMobEffects.BURNS.get(), (int) entity.getPersistentData().m_128459_("BurnsTick"), (int) entity.getPersistentData().m_128459_("BurnsLevel"), false, false));
-			entity.getPersistentData().m_128347_("BurnsLevel", 0);
-			entity.getPersistentData().m_128347_("BurnsTick", 0);
-			// The effect here and the key prefix differ in name (Belladonna), so renaming one side
-			// alone would break the link between them.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get(), (int) entity.getPersistentData().m_128459_("BelladonnaTick"),
-						(int) entity.getPersistentData().m_128459_("BelladonnaLevel"), false, false));
-			entity.getPersistentData().m_128347_("BelladonnaLevel", 0);
-			entity.getPersistentData().m_128347_("BelladonnaTick", 0);
-			// HPP follows the same pattern, with the HPPTick and HPPLevel keys.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.HPP.get(), (int) entity.getPersistentData().m_128459_("HPPTick"), (int) entity.getPersistentData().m_128459_("HPPLevel"), false, false));
-			entity.getPersistentData().m_128347_("HPPLevel", 0);
-			entity.getPersistentData().m_128347_("HPPTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.INTERNAL_BLEEDING.get(), (int) entity.getPersistentData().m_128459_("InternalBleedingTick"),
-						(int) entity.getPersistentData().m_128459_("InternalBleedingLevel"), false, false));
-			entity.getPersistentData().m_128347_("InternalBleedingLevel", 0);
-			entity.getPersistentData().m_128347_("InternalBleedingTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.LACERATION.get(), (int) entity.getPersistentData().m_128459_("LacerationTick"),
-						(int) entity.getPersistentData().m_128459_("LacerationLevel"), false, false));
-			entity.getPersistentData().m_128347_("LacerationLevel", 0);
-			entity.getPersistentData().m_128347_("LacerationTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.METHANOL_POISONING.get(), (int) entity.getPersistentData().m_128459_("MethanolTick"),
-						(int) entity.getPersistentData().m_128459_("MethanolLevel"), false, false));
-			entity.getPersistentData().m_128347_("MethanolLevel", 0);
-			entity.getPersistentData().m_128347_("MethanolTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.MUSHROOM_POISONING.get(), (int) entity.getPersistentData().m_128459_("MushroomTick"),
-						(int) entity.getPersistentData().m_128459_("MushroomLevel"), false, false));
-			entity.getPersistentData().m_128347_("MushroomLevel", 0);
-			entity.getPersistentData().m_128347_("MushroomTick", 0);
-			// OpiumTick and OpiumLevel feed the addiction effect; the withdrawal effect below
-			// reads the distinct OpiumW keys.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.OPIUM_ADDICTION.get(), (int) entity.getPersistentData().m_128459_("OpiumTick"),
-						(int) entity.getPersistentData().m_128459_("OpiumLevel"), false, false));
-			entity.getPersistentData().m_128347_("OpiumLevel", 0);
-			entity.getPersistentData().m_128347_("OpiumTick", 0);
-			// OpiumW keys are reset independently of the Opium keys, so clearing one pair never
-			// affects the other.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.OPIUM_WITHDRAWAL.get(), (int) entity.getPersistentData().m_128459_("OpiumWTick"),
-						(int) entity.getPersistentData().m_128459_("OpiumWLevel"), false, false));
-			entity.getPersistentData().m_128347_("OpiumWLevel", 0);
-			entity.getPersistentData().m_128347_("OpiumWTick", 0);
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.PARASITES.get(), (int) entity.getPersistentData().m_128459_("ParasiteTick"),
-						(int) entity.getPersistentData().m_128459_("ParasiteLevel"), false, false));
-			entity.getPersistentData().m_128347_("ParasiteLevel", 0);
-			entity.getPersistentData().m_128347_("ParasiteTick", 0);
-			// Last pair in the sequence; pairs are handled one after another, so each effect is
-			// added before the next pair's keys are read.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.THROMBOSIS.get(), (int) entity.getPersistentData().m_128459_("ThrombosisTick"),
-						(int) entity.getPersistentData().m_128459_("ThrombosisLevel"), false, false));
-			entity.getPersistentData().m_128347_("ThrombosisLevel", 0);
-			// After this line all thirty-two keys hold 0. A second finish with the same item
-			// therefore passes the gate again and hands m_7292_ instances built from zero duration
-			// and zero amplifier.
-			entity.getPersistentData().m_128347_("ThrombosisTick", 0);
+			// Conditions are handled one after another in table order, so each effect is added
+			// before the next condition's keys are read.
+			for (CarriedCondition condition : CARRIED_CONDITIONS) {
+				String tickKey = condition.prefix() + "Tick";
+				String levelKey = condition.prefix() + "Level";
+				// The Tick value becomes the duration and the Level value the amplifier, each cast
+				// from the stored number to int, which truncates toward zero (600.9 becomes 600).
+				int duration = (int) entity.getPersistentData().m_128459_(tickKey);
+				int amplifier = (int) entity.getPersistentData().m_128459_(levelKey);
+				// A condition with no stored time left is not restored. The two false flags set the
+				// instance as non-ambient with hidden particles. When the gate fails, no effect is
+				// added, but the reset lines still run.
+				if (duration > 0 && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					livingEntity.m_7292_(new MobEffectInstance(condition.effect().get(), duration, amplifier, false, false));
+				// Both values are already captured, so zeroing cannot leak into the instance. These
+				// writes sit outside the gate, so they happen even where no effect was added.
+				entity.getPersistentData().m_128347_(levelKey, 0);
+				entity.getPersistentData().m_128347_(tickKey, 0);
+			}
+			// After the loop all thirty-two keys hold 0. A second finish with the same item
+			// therefore passes the gate again but restores nothing, since every stored duration
+			// is 0.
 		}
 	}
+
+	private record CarriedCondition(Supplier<MobEffect> effect, String prefix) {
+	}
 }
